Code that puts a button or banner in front of the keyboard can send the user into the flow, but it cannot find out beforehand where the user will end up. startKeyboard picks between the theme picker, the install screen and the renewal screen internally and tells nobody. Callers should be able to ask which of the three would open right now, so that a label or message can match the destination. Asking must open nothing and must not kick off SDK re-initialization. startKeyboard and installKeyboard must keep behaving exactly as they do today.

startKeyboard holds the whole routing rule in one if chain, with the launches mixed into the conditions. If isRunning() is true it opens the theme picker. Otherwise, if the package is a money keyboard or onboarding was already shown, it starts the intent from createInstallKeyboardIntent. In every other case it calls RenewalActivity.startActivity. The method returns void, so the decision is spent the moment it is made.

That matters because the entry points are spread out. The drawer, a home banner, a notification receiver and a remote click handler all call installKeyboard, which simply forwards to startKeyboard. Any of them that wants to say "choose a theme" rather than "set up the keyboard" has to repeat the rule by hand. A caller that asks isRunning() can separate the theme picker from the rest, but cannot tell the install screen from the renewal screen without reading PackageConfig and PrefUtil itself. Such a copy would drift as soon as the rule changes here.

So the class should answer the question itself. I want a small public enum, StartScreen, with THEME_SELECT, INSTALL and RENEWAL, and a getter, getStartScreen, that returns one of them. Three booleans would allow combinations that make no sense, and integer constants would let a caller compare against the wrong number. An enum keeps the answer to exactly the three destinations that exist, and it reads well in a switch at the call site.

The rule must live in one place, otherwise I would be creating inside the class the very duplication I want to spare callers. I pull the conditions into a private resolveStartScreen and let startKeyboard switch on its result. Each case then performs the same launch as the branch it replaces. The getter goes through the same method, so the answer and the actual launch cannot disagree about how the package type and the onboarding flag are weighed.

The delicate part is the running check. isRunning() is more than a question: when the check has expired it first re-initializes the SDK and then calls setSDKCheck. For a user who has just tapped a button that is accepted behaviour, and startKeyboard has to keep it. For a getter that may be called each time a banner is bound, it would be a surprising amount of work, and it would shift the moment of re-initialization from a tap to a redraw.

For that reason resolveStartScreen takes the running state as a parameter rather than fetching it. startKeyboard passes isRunning(), so the possible re-initialization still comes before the routing decision, as the comment there promises. getStartScreen passes InputMethodHelper.isRunning(this.mContext) directly and never enters the expiry branch. I considered having the resolver call isRunning() itself, which would be shorter, but it would carry the side effect into every query. I also add a short note above isRunning() so the difference is not discovered by accident.

Take a user whose keyboard is not running, on a package that is not a money keyboard, with onboarding not yet shown. Today startKeyboard skips the first branch, finds both parts of the second condition false and opens RenewalActivity; the caller learns nothing from it. With the new code getStartScreen returns RENEWAL and opens nothing, while startKeyboard resolves the same value and still calls RenewalActivity.startActivity.

Now let the same user have seen onboarding, so isShownOnboarding() is true. Today startKeyboard starts the install intent. Afterwards getStartScreen returns INSTALL, and startKeyboard reaches the INSTALL case and starts that same intent. If the keyboard is running, the answer is THEME_SELECT whatever the other two values are, because the resolver returns before it looks at them. That also preserves the present short circuit, in which PackageConfig and PrefUtil are not consulted for a running keyboard.

Another option is to have startKeyboard return the screen it opened. That only helps after the fact, which is too late for a label, and it changes the signature of a method that several Java classes call. Keeping startKeyboard and installKeyboard void means every existing call compiles and behaves as before. I also leave out a variant that opens a previously obtained StartScreen: the user may have switched keyboards since the answer was given, and a fresh decision at tap time is the right one.

The same staleness applies to the getter, and its comment should say so. The value describes the moment of the call; a view that stays on screen while the user visits the system settings should ask again when it comes back. If the state changes between the question and the tap, startKeyboard follows the newer state. I see no reason to remember the answer in a field, since that would only make the mismatch more likely.

Two neighbouring comments benefit from the new vocabulary. createInstallKeyboardIntent is public and yields precisely the intent used for INSTALL, so saying that helps a caller that wants the intent itself, for a notification for instance. I do not offer matching intents for the other two destinations: how RenewalActivity builds its own intent is that activity's business and would have to be checked there first. The class header should mention the query too, along with the fact that it does not re-run initialization.

A test should pin the table: running gives THEME_SELECT for every combination of the other two flags; not running gives INSTALL when either flag is true and RENEWAL when both are false. It should also check that getStartScreen starts no activity and leaves the expiry check alone even when that check has expired, and that startKeyboard still goes through isRunning() before it launches anything. The lookups are static, so such a test probably needs static mocking or a device with a prepared state. The new getter has no callers yet, so adopting it in the banner or the drawer is separate work.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the keyboard. Status checks, settings and SDK setup are delegated to
  * InputMethodHelper with the application context. startKeyboard routes the user to the theme
  * picker, the install screen or the renewal screen depending on whether the keyboard is running,
- * the package type and whether onboarding was shown. isRunning also re-runs SDK initialization
- * when FineADKeyboardManager reports the check as expired.
+ * the package type and whether onboarding was shown. getStartScreen reports that destination
+ * without opening it. isRunning also re-runs SDK initialization when FineADKeyboardManager
+ * reports the check as expired; getStartScreen does not.
  */
 package com.obdevan.keyboard.api;
 
@@ -30,6 +31,18 @@
     protected Context mContext;
 
     /**
+     * Screens startKeyboard can route to, as reported by getStartScreen.
+     */
+    public enum StartScreen {
+        /** The keyboard is running, so the theme picker opens. */
+        THEME_SELECT,
+        /** Not running, on a money-keyboard package or with onboarding already shown. */
+        INSTALL,
+        /** Not running, not a money-keyboard package, and onboarding not shown yet. */
+        RENEWAL
+    }
+
+    /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
      */
     public static KbdAPI getInstance(Context context) {
@@ -47,6 +60,10 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * May re-initialize the SDK before answering. Callers that only want to know where
+     * startKeyboard would lead should use getStartScreen, which never does.
+     */
     public boolean isRunning() {
         try {
             // When the check has expired, re-initializes with no listener and then calls
@@ -91,15 +108,17 @@
 
     public void startKeyboard() {
         // isRunning may trigger SDK re-initialization before this routing decision.
-        if (isRunning()) {
-            startThemeActivity(this.mContext);
-        } else if (PackageConfig.getInstance(this.mContext).isMoneyKeyboard() ||
-                PrefUtil.getInstance(this.mContext).isShownOnboarding()) {
-            // Money-keyboard packages and users who already saw onboarding go straight to
-            // InstallActivityV2; everyone else gets RenewalActivity.
-            this.mContext.startActivity(createInstallKeyboardIntent());
-        } else {
-            RenewalActivity.startActivity(this.mContext);
+        switch (resolveStartScreen(isRunning())) {
+            case THEME_SELECT:
+                startThemeActivity(this.mContext);
+                break;
+            case INSTALL:
+                this.mContext.startActivity(createInstallKeyboardIntent());
+                break;
+            case RENEWAL:
+            default:
+                RenewalActivity.startActivity(this.mContext);
+                break;
         }
     }
 
@@ -123,6 +142,9 @@
         }
     }
 
+    /**
+     * The intent startKeyboard launches when the destination is StartScreen.INSTALL.
+     */
     public Intent createInstallKeyboardIntent() {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setClass(this.mContext, InstallActivityV2.class);
@@ -134,8 +156,34 @@
 
     public void installKeyboard() {
         // Same routing as startKeyboard, including the theme picker when the keyboard is already
-        // running.
+        // running. getStartScreen reports the destination of both calls.
         startKeyboard();
+    }
+
+    /**
+     * Tells which screen startKeyboard would open right now, without opening it. The answer holds
+     * only for the moment of the call; ask again after the user may have changed keyboards.
+     */
+    public StartScreen getStartScreen() {
+        // Asks InputMethodHelper directly because isRunning may re-initialize the SDK.
+        return resolveStartScreen(InputMethodHelper.isRunning(this.mContext));
+    }
+
+    /**
+     * The routing rule shared by startKeyboard and getStartScreen. The running state is passed in
+     * so that each caller decides whether the SDK check takes place.
+     */
+    private StartScreen resolveStartScreen(boolean running) {
+        if (running) {
+            return StartScreen.THEME_SELECT;
+        }
+        // Money-keyboard packages and users who already saw onboarding go straight to
+        // InstallActivityV2; everyone else gets RenewalActivity.
+        if (PackageConfig.getInstance(this.mContext).isMoneyKeyboard() ||
+                PrefUtil.getInstance(this.mContext).isShownOnboarding()) {
+            return StartScreen.INSTALL;
+        }
+        return StartScreen.RENEWAL;
     }
 
     public void showKeyboardInstruction() {
